The backend and yao message JSON can contain a key whose value is JSON null, an empty string or only whitespace. Today such a value is shown as it is. A null comes out as the literal word "null". An empty or blank text leaves the title or body blank, even where a bundled default message exists.

These values should count as "nothing stored". The gua and yao main messages should then fall back to their string resources, exactly as they do for a missing key. The four Yqs/Answer texts should return "", as they already do for missing keys.

Every getter here follows the same pattern. It reads a cached JSON string from ShareData, parses it with JSONObject and calls getString on a fixed key. The code treats only a JSONException as "no value". That covers an empty or unparsable cache and a missing key, because getString throws when the key is absent. For getGuaMainMsg and getYaoMainMsg the catch block loads a string resource. For the four Yqs/Answer getters the catch block is empty, so the local keeps its initial "".

The gap is that a key can be present yet carry no usable text. On Android, getString on a key whose value is JSON null does not throw. It converts the value to a string, so the caller gets the four characters "null". A value of "" or "   " is also returned unchanged. None of these values trigger the fallback, because no exception is raised.

Take a backend string of {"guamsg":null}. Today getGuaMainMsg returns "null", and the screen would show that word. With {"yaomsg01":"a","yaomsg02":"  "} and which=2, getYaoMainMsg returns two spaces instead of msg_yao_main2. With a yao message string of {"tmsga":null}, getYqsMsgTitle returns "null" where a missing key would have given "". JudgeActivity puts that result straight into a TextView, so the word would appear to the user.

I want one definition of "usable text" that every getter shares. A private static helper, readText, takes the parsed object and a key. It returns null when isNull(key) is true, which on Android covers both a missing key and JSON null. It also returns null when the string's trimmed length is zero. Otherwise it returns the value untrimmed, so a real message with leading or trailing spaces keeps its form. The helper still declares JSONException, since getString is still called. In practice isNull has already handled the cases that would throw.

With the helper returning null for "nothing stored", the fallback moves out of the catch block. In getGuaMainMsg the local starts as null. The try block assigns readText's result, and the catch block stays empty. After the try, a null local loads msg_gua_main. A parse failure, a missing key, a JSON null and a blank value now all reach the same resource line, so there is only one place that decides the fallback. The existing comment about getBackend returning "" stays true: new JSONObject("") still throws, and the local stays null.

getYaoMainMsg changes the same way. The key choice is kept as it is: 1 reads yaomsg01, 2 reads yaomsg02, and anything else reads yaomsg01. The resource choice moves below the try block unchanged, so which=2 still gets msg_yao_main2 and every other value gets msg_yao_main1. I keep the existing comment on the fallback and point it at the null check. For which=3 with {"yaomsg01":"x"} the result is "x" before and after.

The four Yqs/Answer getters keep their "" default. Each one calls readText and assigns only a non-null result. A JSON null or blank value then gives "", just like a missing key. The comment in getYqsMsgTitle says a missing "tmsga" throws JSONException. That is no longer how the missing case arrives, because readText returns null first. I rewrite that comment to say that missing, null and blank values all leave title at "".

I considered optString with a default instead of a helper. On Android, optString also converts JSON null to "null", so it would not fix the main complaint. It also would not catch blank strings. I also considered checking for the literal "null" after getString. That would wrongly reject a real message whose text is the word null. isNull is the check that actually tells a JSON null apart from a string.

The class header comment describes the fallback rules, so it needs one more sentence. A stored value that is JSON null or only whitespace now counts as absent for every getter. The rest of that comment stays true: each call still builds a new ShareData and parses again, and nothing is cached.

Callers see no change for normal data. A non-blank string comes back exactly as before. All signatures stay the same, so the test code that concatenates the getters still compiles. What changes is only what these methods return for null or blank stored values: the "null" text or whitespace becomes the resource text or "". That is the purpose of the task. No stored format, key name or setting changes.

A test should seed ShareData with {"guamsg":null} and expect msg_gua_main. It should use {"yaomsg02":"  "} with which=2 and expect msg_yao_main2. It should use {"yaomsg01":""} with which=3 and expect msg_yao_main1. For the yao message JSON it should use {"tmsga":null,"dmsga":" ","tmsgb":"T","dmsgb":" D "} and expect "", "", "T" and " D ", which also shows that surrounding spaces survive. A final case with a numeric value, such as {"guamsg":5}, should still give "5", because getString converts numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Reads display texts from JSON strings cached in ShareData. getGuaMainMsg and getYaoMainMsg fall
  * back to string resources when the stored JSON is absent, unparsable or lacks the key. The four
- * Yqs/Answer getters return "" in those cases instead. Each call creates a new ShareData and
+ * Yqs/Answer getters return "" in those cases instead. A key whose value is JSON null or holds only
+ * whitespace counts as lacking, so it never shows up as "null" or a blank text. Each call creates a new ShareData and
  * parses the whole stored string again, so nothing is cached between calls.
  */
 package galsalia.tv.whtv.tools;
@@ -15,34 +16,56 @@
 
 public class MsgUtils {
 	
+	/**
+	 * Returns the stored text for key, or null when the key is missing, holds JSON null or holds
+	 * only whitespace, so callers can treat all three as "nothing stored". A usable value is
+	 * returned untrimmed.
+	 */
+	private static String readText(JSONObject mObj,String key) throws JSONException {
+		if(mObj.isNull(key)){
+			return null;
+		}
+		String value=mObj.getString(key);
+		if(value.trim().length()==0){
+			return null;
+		}
+		return value;
+	}
+	
 	public static String getGuaMainMsg(Context mContext) {
-		String guaMsg;
+		String guaMsg=null;
 		// getBackend returns "" when nothing was saved; new JSONObject("") then throws
-		// JSONException, which sends control to the resource fallback.
+		// JSONException, which leaves guaMsg null and sends control to the resource fallback.
 		String mBackJsonStr=new ShareData(mContext).getBackend();
 		try {
 			JSONObject mBackObj = new JSONObject(mBackJsonStr);
-			guaMsg = mBackObj.getString("guamsg");
+			guaMsg = readText(mBackObj,"guamsg");
 		} catch (JSONException e) {
+			
+		}
+		if(guaMsg==null){
 			guaMsg=mContext.getResources().getString(R.string.msg_gua_main);
 		}
 		return guaMsg;
 	}
 	
 	public static String getYaoMainMsg(Context mContext,int which){
-		String yaoMsg;
+		String yaoMsg=null;
 		String mBackJsonStr=new ShareData(mContext).getBackend();
 		try {
 			JSONObject mBackObj = new JSONObject(mBackJsonStr);
 			// Any which other than 1 or 2, for example 0 or 3, reads yaomsg01 exactly as 1 does.
 			if(which==1){
-				yaoMsg = mBackObj.getString("yaomsg01");
+				yaoMsg = readText(mBackObj,"yaomsg01");
 			}else if(which==2){
-				yaoMsg = mBackObj.getString("yaomsg02");
+				yaoMsg = readText(mBackObj,"yaomsg02");
 			}else{
-				yaoMsg = mBackObj.getString("yaomsg01");
+				yaoMsg = readText(mBackObj,"yaomsg01");
 			}
 		} catch (JSONException e) {
+			
+		}
+		if(yaoMsg==null){
 			// The fallback mirrors the key choice above, so which=2 gets msg_yao_main2 and every
 			// other value gets msg_yao_main1.
 			if(which==1){
@@ -61,9 +84,12 @@
 		String mJsonStr=new ShareData(mContext).getYaoMsg();
 		try {
 			JSONObject mJsonObj=new JSONObject(mJsonStr);
-			// A missing "tmsga" key throws JSONException, so title keeps its initial "", the same
-			// result as an empty or unparsable cache.
-			title=mJsonObj.getString("tmsga");
+			// A missing, null or blank "tmsga" makes readText return null, so title keeps its
+			// initial "", the same result as an empty or unparsable cache.
+			String value=readText(mJsonObj,"tmsga");
+			if(value!=null){
+				title=value;
+			}
 		} catch (JSONException e) {
 			
 		}
@@ -75,7 +101,10 @@
 		String mJsonStr=new ShareData(mContext).getYaoMsg();
 		try {
 			JSONObject mJsonObj=new JSONObject(mJsonStr);
-			text=mJsonObj.getString("dmsga");
+			String value=readText(mJsonObj,"dmsga");
+			if(value!=null){
+				text=value;
+			}
 		} catch (JSONException e) {
 			
 		}
@@ -87,7 +116,10 @@
 		String mJsonStr=new ShareData(mContext).getYaoMsg();
 		try {
 			JSONObject mJsonObj=new JSONObject(mJsonStr);
-			title=mJsonObj.getString("tmsgb");
+			String value=readText(mJsonObj,"tmsgb");
+			if(value!=null){
+				title=value;
+			}
 		} catch (JSONException e) {
 			
 		}
@@ -99,7 +131,10 @@
 		String mJsonStr=new ShareData(mContext).getYaoMsg();
 		try {
 			JSONObject mJsonObj=new JSONObject(mJsonStr);
-			text=mJsonObj.getString("dmsgb");
+			String value=readText(mJsonObj,"dmsgb");
+			if(value!=null){
+				text=value;
+			}
 		} catch (JSONException e) {
 			
 		}
